Every SMS request gets the same fixed 30 seconds to connect and 30 seconds to wait for data, whatever it carries. A large backup that the server takes longer to process ends as a null response, and a short request cannot give up sooner. Let the code that prepares a request choose each of the two limits separately, in milliseconds, before executing it. Zero should mean no limit, and a negative value should be refused at once with an IllegalArgumentException. Code that chooses nothing must keep the present 30 seconds for both.

The executor builds fresh HTTP parameters for a request and writes the literal 30000 into them twice, once for the connection timeout and once for the socket timeout. Nothing the constructor accepts has any influence on those figures: it takes the request and the cookie, and stores both. So the time a request may take is decided here, by the one class that knows least about what the request is for.

That matters because the two limits cover different things. The connection timeout says how long to wait for a server that may be unreachable. The socket timeout says how long to sit without receiving any data, which in practice includes the time the server spends working before it starts to answer. A backup request probably carries many messages, so a slow answer is not the same thing as a dead connection. According to the comment beside these values, a timeout ends as a null response, so the caller gets nothing that would tell it the server was merely slow.

Raising the constants would be the smallest change, but it moves the problem instead of solving it. A longer wait suits a heavy upload and is a nuisance for a light request on a poor network, where failing early is better. The choice belongs with whoever creates the executor, and the present figures are fine as a starting point for anyone with no opinion.

I considered reading the limits from the global configuration. That would apply one pair of values to all SMS traffic again, only from another place, and it would need new settings outside this class. I also considered extra constructor parameters, but two bare integers next to each other are easy to swap without noticing. Two named setters keep the existing constructor as it is and make each value readable where it is given.

The setters return the executor itself. SmsBackupSync constructs the executor and calls execute on it in a single expression, so a setter returning nothing would force that code to introduce a local variable merely to change a limit. With chaining, a limit can be slotted between the constructor and execute. The existing expression still compiles and, since the new fields start at 30000, still runs with the limits it has today.

Zero needs a clear meaning. For both HttpConnectionParams settings the library treats zero as no timeout, so I pass it through and document it as no limit instead of inventing a different rule. The operating system may still abandon a connection attempt by itself, which is outside what this option controls. I also want the documentation to say that the second limit concerns a silence between pieces of data, not the duration of the whole exchange: a response that keeps trickling in can take longer than the number given.

A negative value has no useful meaning. If it were stored silently, any complaint would come only later, from the socket code during execution and far from the line holding the mistake. I prefer to throw IllegalArgumentException in the setter, with the offending number in the message. Both setters need the same check, so it lives in one small private method that returns the accepted value. Because the check precedes the assignment, a refused value leaves the earlier limit in place.

Take a server that accepts the connection and needs 45 seconds before sending its first byte. Under the present lines the socket timeout is 30000, so the wait expires after about 30 seconds and the caller receives null. With the read limit set to 60000, the same server answers inside the allowance and that timeout no longer cuts the request short. If the caller sets nothing, 30000 still applies and the result is the same as now. In the other direction, a connection limit of 5000 gives up on an unreachable address after about 5 seconds per attempt instead of about 30, while the read limit remains at 30000.

The comment above the parameter calls states 30 seconds as a fact, which stops being true once a caller can choose, so it has to describe the limits as chosen values with that default. The documentation of the class and of execute should mention the option too, since that is where someone wondering why a request gave up will look first. It is also worth saying there that the limits have to be chosen before execution, as they are read when the parameters are built.

A test should pin down the compatible part first: with neither setter called, both parameters are 30000. Then it should set the limits to two different values and check that each lands in its own parameter, which catches a swap that equal values would hide. Zero must be accepted by both setters, and -1 must be refused by both. A local server that delays its answer, with a read limit of a few hundred milliseconds, would show the null result without a long wait.

@@ -23,11 +23,21 @@
 /**
  * Wrapper for http request with wassup cookie
  * and other header informations
+ * <p>
+ * The time allowed to connect and the time allowed to wait for data can be
+ * changed before the request is executed.
  *
  */
 public final class SmsHttpExecutor {
+    /** Time allowed to connect when the caller chooses none, in milliseconds. */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+    /** Time allowed to wait for data when the caller chooses none, in milliseconds. */
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
     private HttpUriRequest request;
     private String wassupCookie;
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * Constructor
@@ -38,10 +48,47 @@
         wassupCookie = cookie;
     }
 
+    /**
+     * Changes the time allowed to connect to the server.
+     *
+     * @param millis the timeout in milliseconds, 0 for no limit
+     * @return this executor, so that calls can be chained
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public SmsHttpExecutor setConnectionTimeout(int millis) {
+        connectionTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Changes the time allowed to wait for data from the server.
+     * This limits each silence between two pieces of data, not the
+     * duration of the whole exchange.
+     *
+     * @param millis the timeout in milliseconds, 0 for no limit
+     * @return this executor, so that calls can be chained
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public SmsHttpExecutor setReadTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Returns the given timeout, or throws if it is negative.
+     */
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + millis);
+        }
+        return millis;
+    }
+
 
     /**
      * Execute http query and returns response.
      * Injects cookies and device information at header.
+     * Uses the timeouts chosen before this call, 30 seconds each by default.
      *
      * @return the HTTP response, or null on failure
      */
@@ -55,10 +102,10 @@
 
         // Create parameters
         BasicHttpParams httpParams = new BasicHttpParams();
-        // Allows 30 seconds to connect and 30 seconds to wait for data. A timeout ends as a null
-        // response.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-        HttpConnectionParams.setSoTimeout(httpParams, 30000);
+        // Applies the chosen limits to connect and to wait for data, 30 seconds each unless
+        // changed. A timeout ends as a null response.
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 
         // Create Http client
         HttpClient httpClient;
